When sending a live chat comment fails, the screen is only told that it failed. The text, pictures, reply target and mentions are gone as far as the presenter is concerned, so the user has to write everything again, often because of one short network drop. Let a screen find out whether a failed comment is still available, send that same comment again, or drop it. Sending again must not show the full-screen view's local preview a second time, and a quick double tap must not post the comment twice. Ordinary sending and its messages stay as they are.

The need sits in the error callback of the comment request. Today it closes the progress dialog and calls showCommentFailed with false and the text 评论失败, and that is all. The six values that made up the comment, channel, post, picList, content, reply and atUids, are handed straight to createSendPostComment and are not kept by this code. Once the request has failed, the presenter has nothing left to work with, and a screen that wants to offer a retry has to hold those values itself.

In a live chat that is an unpleasant gap. Comments are short-lived, people post from phones on unsteady networks, and a comment may carry pictures and mentions that take effort to pick again. The presenter is the place where both the arguments and the failure come together, so it is the natural owner of the last failed comment. Putting it in the screens would mean writing the same bookkeeping in both fragment types.

The obvious shortcut is for a screen to call sendComment again with the same arguments. That does not work well for the full-screen view, because sendComment gives it a local preview before the request goes out. A second call would put a second preview of the same comment in the list, although the first one is already there. So the request has to be separable from the preview, and that decides the shape of the change.

I split the method where the preview ends. sendComment keeps its signature and its preview part, then packs its arguments into a small CommentDraft and passes that to a private submitComment, which holds the request and both callbacks. The schedulers stay the same: subscribe on io, observe on the Android main thread. Resending goes to submitComment directly and so never touches the preview.

An automatic retry operator on the request chain would be the other candidate. I decide against it. The failure may come from the server refusing the comment rather than from the network, and repeating a refused post unasked is pointless. Worse, if the first request did reach the server and only the answer was lost, an automatic repeat would post twice without the user having any say. Leaving the decision to the screen keeps it with the person who wrote the comment.

Three public methods are enough for a screen: hasFailedComment to decide whether to offer a retry, resendFailedComment to do it, and discardFailedComment for a user who declines. I leave them on the presenter class rather than widening the contract interface, which would reach into another file. The full-screen fragment already holds this presenter by its concrete type and calls goLike on it, so this way of reaching a method is established.

Take a comment with channel 7, post 42, one picture a.jpg, content hello, reply 0 and empty atUids, and let the request fail. Under the present lines the view gets showProgressDialog(false), then showCommentFailed(false, 评论失败), and nothing remains. Under the new lines the view gets the same two calls in the same order, but mFailedComment now holds those values and hasFailedComment returns true. A call to resendFailedComment opens the dialog, passes 7, 42, the one picture, hello, 0 and the empty string to createSendPostComment, and returns true.

Now let the user tap the retry button twice. submitComment sets mFailedComment to null before it starts the request, so the second tap finds null, returns false and sends nothing. If the resent request fails as well, the error callback stores the same draft again and the user can have another try. No separate busy flag is needed, since the absence of a draft already says that there is nothing to resend.

The same reset also applies to a fresh comment, and that is deliberate. If hello fails and the user then types and sends something new, the old draft is dropped as the new request starts. Keeping it would invite a stale duplicate, because the new text may well be the old one typed again. A queue of all failures would lose less, but it raises questions about ordering and about one dialog serving several requests, which is more than a retry button calls for. If two requests are under way together and both fail, the later failure is the one kept.

The picture list needs care. The draft outlives the call, and a screen probably clears or reuses its list once the comment is on its way. If a.jpg were held only through the caller's list and that list were emptied, the resend would go out without its picture. The draft therefore makes its own copy. The first request reads from that copy too, with the same entries in the same order. It is still worth checking that createSendPostComment only reads the list, since a draft that gets modified would be resent in the modified form.

A null list is the matching edge. The comment in sendComment says that picList must be non-null for either fragment type, which leaves other views free to pass null. The copy must not turn that into a new exception, so a null list stays null in the draft and reaches createSendPostComment as null, exactly as it does now.

Order matters in the error callback. I store the draft before showCommentFailed is called, because a screen may ask hasFailedComment from inside that very callback in order to choose what to display. If the draft were stored afterwards, the answer would be false at the only moment when the screen is sure to ask. The dialog is closed before both steps, so a resend started from within the callback can open it again without having it closed straight away.

resendFailedComment opens the progress dialog itself, since no screen code has to run before it and both outcomes are reported through the same callbacks as a first send. In onDestroy I clear the draft beside the observer removal, so that no comment can be resent for a screen that is gone. I also extend the class comment and the comment in sendComment, so that both say that the preview belongs to the first send only.

A test should use a failing request and check the two view calls, then hasFailedComment, then that resending passes equal arguments even after the caller has emptied its list. It should pin that the full-screen view gets no further local preview on a resend, that a second immediate resend returns false and starts no request, and that a new sendComment, a discard and onDestroy each leave nothing to resend. A null picture list from a view of another type deserves a case of its own.

@@ -4,7 +4,9 @@
  * the view. From construction until onDestroy it also observes SystemEvent and copies dynamic
  * notifications into ShareClzgPreferences. Some results depend on the concrete view class: only
  * LiveChatFullScreenFragment receives like results and an immediate local comment, while both
- * fragment types receive the comment the server returns.
+ * fragment types receive the comment the server returns. The comment that failed last is kept
+ * until it is resent, discarded or followed by a new one; resending it shows no second local
+ * comment.
  */
 package cn.zenribex.clzg.presenter.page;
 
@@ -37,6 +39,32 @@
 public class LiveChatPresenter extends BaseCommentPresenter<LiveChatPageContract.ILiveChatView> implements
 		LiveChatPageContract.ILiveChatePresenter, Observer {
 
+	// The comment whose request failed last, or null when there is nothing to resend.
+	private CommentDraft mFailedComment;
+
+	/**
+	 * The arguments of one sendComment call, kept so that the same comment can be sent again.
+	 */
+	private static class CommentDraft {
+		final long channel;
+		final long post;
+		final List<String> picList;
+		final String content;
+		final long reply;
+		final String atUids;
+
+		CommentDraft(long channel, long post, List<String> picList, String content, long reply, String atUids) {
+			this.channel = channel;
+			this.post = post;
+			// Copied because the draft outlives the call and the caller may clear or reuse its
+			// list. Views other than the two fragments may pass null, which is kept as it is.
+			this.picList = picList == null ? null : new ArrayList<>(picList);
+			this.content = content;
+			this.reply = reply;
+			this.atUids = atUids;
+		}
+	}
+
 
 	public LiveChatPresenter(LiveChatPageContract.ILiveChatView view) {
 		super(view);
@@ -150,6 +178,8 @@
 		// Deregisters after the base cleanup so that later SystemEvent notifications no longer
 		// reach this presenter.
 		SystemEvent.getInstance().deleteObserver(this);
+		// A comment must not be resent for a screen that is gone.
+		mFailedComment = null;
 	}
 
 	@Override
@@ -157,7 +187,8 @@
 		// The full-screen view is shown a local preview with the pictures and the current member
 		// id before the request is sent, and later also receives the server's model. For either
 		// fragment type picList must be non-null, and the member id must parse as a long or
-		// NumberFormatException is thrown before any request is made.
+		// NumberFormatException is thrown before any request is made. The preview belongs to this
+		// first send only: resendFailedComment goes straight to submitComment.
 		if (view instanceof LiveChatFullScreenFragment){
 			PostCommentModel  model =   new PostCommentModel();
 			ArrayList<String> objects = new ArrayList<>();
@@ -176,10 +207,51 @@
 			model.setPic_list(objects);
 			model.setReplyId(Long.parseLong(MemberModel.getInstance().getMember_id()));
 		}
+		submitComment(new CommentDraft(channel, post, picList, content, reply, atUids));
+	}
+
+	/**
+	 * Tells whether there is a failed comment that resendFailedComment would send.
+	 */
+	public boolean hasFailedComment() {
+		return mFailedComment != null;
+	}
+
+	/**
+	 * Sends the comment that failed last once more, with the arguments of its sendComment call.
+	 * The view receives the outcome through the same callbacks as for the first send.
+	 *
+	 * @return false if there is no failed comment, in which case nothing is sent
+	 */
+	public boolean resendFailedComment() {
+		CommentDraft draft = mFailedComment;
+		if (draft == null) {
+			return false;
+		}
+		view.showProgressDialog(true);
+		submitComment(draft);
+		return true;
+	}
+
+	/**
+	 * Forgets the failed comment, for example when the user declines to send it again.
+	 */
+	public void discardFailedComment() {
+		mFailedComment = null;
+	}
+
+	/**
+	 * Sends the draft and reports the outcome to the view, without showing a local preview.
+	 */
+	private void submitComment(final CommentDraft draft) {
+		// Any new request replaces an earlier failure, so a second tap on resend finds nothing to
+		// send and a stale comment is not offered after a newer one.
+		mFailedComment = null;
 		// Scheduling is set here rather than through normalSchedulers: the request subscribes on
 		// the io scheduler and results are observed on the Android main thread, where the view
 		// calls below run.
-		addTask(createSendPostComment(channel, post, picList, content, reply, atUids).subscribeOn(Schedulers.io())
+		addTask(createSendPostComment(draft.channel, draft.post, draft.picList, draft.content, draft.reply,
+				draft.atUids).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new OnRxHttpResponseListener<PostCommentModel>() {
 
@@ -200,6 +272,9 @@
 					@Override
 					public void onErrorResponse(String message, boolean noNetwork, int error) {
 						view.showProgressDialog(false);
+						// Stored before the view is told, so that it can already offer a resend
+						// from inside showCommentFailed.
+						mFailedComment = draft;
 						view.showCommentFailed(false,"评论失败");
 					}
 				}));
